The tab bar screen sets its toolbar only once, from the first menu entry. When another entry's page is opened, the toolbar keeps the first entry's title, or its logo if the first entry is a showcase. So a category tab can sit under "Home", or under the logo with no title at all. Pushed pages never bring back the earlier title on back either, even though a stack of titles to restore is kept for that purpose. The toolbar should follow the page in the container, and the earlier title or logo should come back when a pushed page is popped.

Right now the toolbar is decided in exactly one place. prepareLayout takes menuItems.get(0), writes its title into titleTextView, and sets titleVisibleOnRoot. That flag is false for SHOWCASE, URL, LOYALTY and MORE_TAB entries, and for those the logo shows instead of the title. The subclasses call prepareLayout once, after loadMenuItems and before opening the first page. After that, showMenuContent swaps pages through replaceFragment and never touches titleTextView, logoImageView or titleVisibleOnRoot. The toolbar is therefore frozen on the first entry.

Take a menu of a SHOWCASE "Home", a CATEGORY "Shoes" and a MY_ACCOUNT "Account". prepareLayout sets the text to "Home", hides the title and shows the logo. Tapping "Shoes" calls showMenuContent with a null order, which makes it the root page. The category list appears under the logo with no title, and titleVisibleOnRoot stays false although the root page is now a titled one. If the first entry were "Shoes" instead and the user tapped "Home", the showcase would appear under the word "Shoes".

The field titleStack is documented as "Titles to restore on back", so the class clearly meant to track titles per page. Nothing in the class ever pushes to it or reads it. Pushed pages, those opened with a non-null order as the tab bar activity does with its stackCount, also leave the toolbar alone. Popping them cannot restore anything, because nothing was saved.

The fix has three parts. First, the rule for title versus logo becomes a shared helper, so prepareLayout and showMenuContent cannot drift apart. Second, showMenuContent applies that rule to the entry whose page it places in the container, right after replaceFragment. Third, the title under a pushed page is remembered, and it comes back when the fragment back stack shrinks past that page.

I considered doing the toolbar work inside replaceFragment, since every page goes through it. But it gets only a tag, and the tab bar subclass calls it with a null tag for pages that are not menu entries. The menu entry, and so its type and title, is known only in showMenuContent. There is also the question of how back is detected. Overriding onBackPressed would miss pops made in code, and subclasses probably override it themselves. An OnBackStackChangedListener on the support fragment manager, registered in onCreate, sees every pop however it happens.

Matching titles to pops needs some care. A simple rule would be "pop one title whenever the back stack count drops", or "keep titleStack as long as the back stack". Both break when the subclass pushes pages straight through replaceFragment in between. Those pages have no title entry, so the two stacks drift out of step. Instead, each saved title is stored with the back stack depth at which it was saved, in a private list kept in step with titleStack. When the count falls to or below a saved depth, that title and everything above it are dropped. The deepest one dropped is applied, because it belongs to the page now uncovered.

An example of the pop logic: a root "Shoes" at depth 0 pushes a group entry "Sale". That saves "Shoes" at depth 0, and the back stack goes to 1. A direct push of a product page from the subclass makes it 2 and saves nothing. The first back brings the count to 1, which is above 0, so the toolbar keeps "Sale", which is still the title of the page under the product. The second back brings it to 0, and "Shoes" comes back. If two titles are saved, at 0 and 1, and the stack drops from 2 straight to 0, both go and the one saved at 0 is shown.

titleStack stays a public ArrayList of String and keeps its meaning of titles to restore. I only specify that null stands for a page that showed the logo. The current toolbar state is read back from the views: the visible title's text, or null when the title is hidden. Item titles that are null become an empty string, so an untitled CATEGORY still shows an empty title rather than being taken for the logo. That matches what prepareLayout does today when it sets a null text on a visible title.

A root page, meaning a null order, clears both stacks, because nothing under it can be returned to. It also sets titleVisibleOnRoot from the shown entry, so the flag again means what its comment says about the current root. The stacks are updated before replaceFragment. If showFragment commits synchronously and pops the back stack for a root page, the listener then finds the stacks already cleared. For a pushed page, the saved depth is the count before the push, so the push's own entry never fires a restore.

There are edge cases. The logout MenuTitle path calls showMenuContent again for the first entry as root, so after logout the toolbar returns to that entry's state. The same happens for onLoginEvent, which shows the waiting entry as root. SHOPNEY_MESSAGE and LANGUAGE_CURRENCY open other activities and should not change this screen's toolbar, and they return before the new code. MY_ORDER goes to the dispatch task, which probably decides between the log-in and the orders page itself. Since I cannot tell there which page ends up in the container, I leave the toolbar alone on that path. A MY_ACCOUNT tap while logged out also returns early to the login screen, and the toolbar updates once the login event reopens the entry.

Subclasses without the toolbar views are a real risk. Today titleTextView and logoImageView are only used in prepareLayout, which a subclass calls only when it has set them. showMenuContent runs in more screens. Without a check, a screen that never assigned the views would crash on the first tap. So writing to the toolbar does nothing when either view is missing, and reading the toolbar state treats a missing title view as the logo.

prepareLayout itself keeps its behaviour. It still sets the first entry's title text, computes titleVisibleOnRoot with the same four types, and shows the title or the logo, now through the shared rule. The class comment about the title and logo and the showMenuContent documentation should describe the new toolbar behaviour, and the titleStack comment should mention the null convention.

A test should pin down several cases. With a SHOWCASE first and a CATEGORY second, opening the second entry as root shows its title, hides the logo and sets titleVisibleOnRoot to true. Opening a URL entry as root shows the logo. Pushing an entry with a non-null order and then popping the back stack brings back the previous title. A pushed page whose underlying page showed the logo brings back the logo, not an empty title. A subclass push through replaceFragment between two titled pushes does not make the restore happen one pop too early.

@@ -42,8 +42,8 @@
 
 /**
  * Base of the tab bar home screen: the menu entries from Realm, the page of an entry in the
- * container (R.id.container), the toolbar's title and logo. Subscribes the screen to the event
- * bus while it exists.
+ * container (R.id.container), the toolbar's title and logo, which follow the page shown and come
+ * back on a pop. Subscribes the screen to the event bus while it exists.
  */
 public class BaseTabbarActivity extends ThemeBaseActivity {
 
@@ -51,8 +51,10 @@
     public ImageView logoImageView;
     /** The menu entries of the tab bar, in stored order. */
     public ArrayList<Object> menuItems = new ArrayList<>();
-    /** Titles to restore on back. */
+    /** Titles to restore on back, the latest last; null where the page under showed the logo. */
     public ArrayList<String> titleStack = new ArrayList<>();
+    /** For each title in titleStack, the fragment back stack depth at which its page shows again. */
+    private final ArrayList<Integer> titleDepths = new ArrayList<>();
     public Bundle extras;
     /** Whether the root page shows its title (else the logo). */
     public boolean titleVisibleOnRoot;
@@ -62,6 +64,8 @@
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
         BelritoApplication.instance.refreshSession();
+        // A pop of a pushed page brings back the toolbar of the page it uncovers.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreTitleOnBack);
         if (!EventBus.getDefault().isRegistered(this)) {
             try {
                 EventBus.getDefault().register(this);
@@ -139,6 +143,8 @@
      * (the collection id),
      * other types their common page (e.g. SHOWCASE -> CommonShowcaseFragment). A Bundle as
      * arguments is added to the page's. A null order makes it the root page.
+     * The toolbar follows the page: the entry's title, or the logo for SHOWCASE, URL, LOYALTY and MORE_TAB;
+     * the toolbar shown under a pushed page comes back when that page is popped.
      */
     public void showMenuContent(Object entry, Object arguments, boolean isCloseKeyboard, Short order) {
         if (entry instanceof MenuTitle && "LOGOUT_MENU".equals(((MenuTitle) entry).type)) {
@@ -214,7 +220,17 @@
             Log.w("BaseTabbarActivity", "no page for menu type " + type);
             return;
         }
+        if (order == null) {
+            // A root page: nothing lies under it to restore.
+            titleStack.clear();
+            titleDepths.clear();
+            titleVisibleOnRoot = showsTitle(item);
+        } else {
+            titleStack.add(currentToolbarTitle());
+            titleDepths.add(getSupportFragmentManager().getBackStackEntryCount());
+        }
         replaceFragment(R.id.container, this, fragment, item.getMenuId(), order);
+        showToolbarTitle(showsTitle(item) ? titleOf(item) : null);
     }
 
     /** MY_ACCOUNT -> "profile", other types in camel case (ALL_COLLECTION -> "allCollection"). */
@@ -227,6 +243,54 @@
             key.append(key.length() == 0 || part.isEmpty() ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
         }
         return key.toString();
+    }
+
+    /** Whether an entry's page shows its title; SHOWCASE, URL, LOYALTY and MORE_TAB pages show the logo. */
+    private static boolean showsTitle(MenuItem item) {
+        String type = String.valueOf(item.getMenuType());
+        return !(type.equals("SHOWCASE") || type.equals("URL") || type.equals("LOYALTY")
+                || type.equals("MORE_TAB"));
+    }
+
+    /** The entry's title for the toolbar, never null so that it is not taken for the logo. */
+    private static String titleOf(MenuItem item) {
+        return item.getTitle() == null ? "" : item.getTitle();
+    }
+
+    /** What the toolbar shows now: its title, or null for the logo. */
+    private String currentToolbarTitle() {
+        if (titleTextView == null || titleTextView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = titleTextView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** Shows a title in the toolbar, or the logo for null. Screens without the toolbar views are left alone. */
+    private void showToolbarTitle(String title) {
+        if (titleTextView == null || logoImageView == null) {
+            return;
+        }
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+        titleTextView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        logoImageView.setVisibility(title != null ? View.GONE : View.VISIBLE);
+    }
+
+    /** The back stack fell to or below the depth of saved titles: the deepest of them shows again. */
+    private void restoreTitleOnBack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        boolean restored = false;
+        String title = null;
+        while (!titleDepths.isEmpty() && titleDepths.get(titleDepths.size() - 1) >= depth) {
+            titleDepths.remove(titleDepths.size() - 1);
+            title = titleStack.isEmpty() ? null : titleStack.remove(titleStack.size() - 1);
+            restored = true;
+        }
+        if (restored) {
+            showToolbarTitle(title);
+        }
     }
 
     /** Toolbar for the first entry: its title, shown unless the entry shows the logo. */
@@ -234,10 +298,8 @@
         titleVisibleOnRoot = false;
         if (!menuItems.isEmpty() && menuItems.get(0) instanceof MenuItem) {
             MenuItem first = (MenuItem) menuItems.get(0);
-            String type = String.valueOf(first.getMenuType());
             titleTextView.setText(first.getTitle());
-            titleVisibleOnRoot = !(type.equals("SHOWCASE") || type.equals("URL") || type.equals("LOYALTY")
-                    || type.equals("MORE_TAB"));
+            titleVisibleOnRoot = showsTitle(first);
         }
         titleTextView.setVisibility(titleVisibleOnRoot ? View.VISIBLE : View.GONE);
         logoImageView.setVisibility(titleVisibleOnRoot ? View.GONE : View.VISIBLE);
